When a hotkey slot fails to link, nothing says why. tryLink returns null whether the links loop, simply stop, or point at an id that no slot has, and in each case ids can quietly drop out of the chain. Two slots sharing an id are just as silent: the first one wins. Please make these outcomes explain themselves in the application's debug log, including which ids were walked, how many left the chain, and where a successful walk ended. Linking results must stay as they are, and nothing should be logged below debug level.

The walk has one failure value for several different situations. Inside the loop, a next id that is already in pending returns null at once. Otherwise findSlotById may come back with null, either because the id is 0 or because no slot carries it, and the walk ends with no slot. tryLink treats all of these alike: a null startingSlot goes to removePending. The comment above collectChain mentions only the cycle, so even a careful reader would take a dangling link for a loop.

That matters because failure is not passive. removePending takes every walked id out of chain, and the controller passes getChain() to the check that decides whether an action is usable. A slot with a stale timestamp can therefore change which actions are usable, and the only trace is a null. I want the log to state the reason at the point where it is known, and the consequence at the point where it happens.

Take a highlighted slot with id 5 whose timestamp is 9, with no slot having id 9 and a chain of [5, 7]. Today pending becomes [5], the lookup gives null, and the chain shrinks to [7] in silence. With the new lines the result and the chain are the same, but at debug level two messages appear: "dead end: 5 links to missing id 9, walked [5]" and then "no chain: removed 1 of 1 pending ids, chain now [7]". If the timestamp were 0, the first message would read "dead end: 5 has no link, walked [5]".

Now take slots 5 and 9, both highlighted and pointing at each other, with a chain of [5, 9, 7]. The walk collects 5, moves to 9, and finds that 9 names 5 again. Today that is the same bare null as before. Under the new lines it logs "cycle: 9 links back to 5, walked [5, 9]", followed by a removal of 2 of 2 ids that leaves [7]. The two cases can now be told apart without a debugger.

The reason has to be logged inside the loop and not in tryLink. By the time tryLink sees null, the last action and its next id are gone, and recovering them would mean changing what collectChain returns or storing a status somewhere. A result type with a failure reason would be the larger alternative, but the controller keeps a HotkeySlot from tryLink, and diagnostics are no cause to alter that. I do mend the comment above collectChain, since it should name both ways of ending in null.

The lookup has its own silent choice: it returns the first slot whose duration matches. If two slots share an id, the walk may continue from the wrong one and every later message would look puzzling. So on a match, and only when debug output is on, I count further slots with the same id after the matching index. With matches at indexes 1 and 4 for id 9, the log says that id 9 is shared by 2 slots and that index 1 is used. The returned slot is still the first. The extra scan reads the same fields of the same slots that an unsuccessful lookup already reads, so it should bring no new risk.

For the output itself I use Gdx.app.debug, since the class already depends on libGDX. A small isDebugEnabled check goes in front of it for two reasons. It avoids building strings and running the duplicate scan when nobody will see the result. It also tests Gdx.app for null, because that field is not set until an application starts, and a plain unit test of this class should not begin to fail because of a log call. A Logger object would bring a second level to configure next to the application's own, which I don't need here.

removePending gets a count, using the boolean that removeValue already returns. "Removed 0 of 2" is worth distinguishing from "removed 2 of 2": the first means the walked ids were not in the chain at that point, the second that a link was actually undone. The success branch in tryLink reports the id it reached and the pending ids, so a reader of the log sees an outcome for every call.

Two edge cases deserve a word. A null slot passed to tryLink walks nothing, so the only message is the removal one, with 0 of 0. A highlighted slot whose own id is 0 and whose timestamp is 0 hits the pending check before the lookup, so it is reported as a cycle from 0 to 0. That is what the code does, and the log should reflect the branch taken and not tidy it up.

A test should pin down that results and chain contents are the same with debug on and off, and with no application set. With a stub application at debug level, it should check that the looped, missing and unlinked cases give different messages, that a shared id is mentioned once per lookup, and that info level yields nothing.

@@ -8,10 +8,14 @@
 
 import app.action.ActionProto.Action2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongArray;
 
 public class SlotChain {
+    private static final String TAG = "SlotChain";
+
     private final Array<HotkeySlot> slots;
     private final LongArray pending;
     private final LongArray chain;
@@ -31,7 +35,8 @@
         }
     }
 
-    // Follows the links of highlighted slots; returns null when the links form a cycle.
+    // Follows the links of highlighted slots; returns null when the links form a cycle or when
+    // they run out before reaching a slot that is not highlighted.
     private HotkeySlot collectChain(HotkeySlot slot) {
         // Each highlighted slot adds its id and moves to the slot its timestamp names; the first
         // slot not highlighted is added too and returned. E.g. A links to B and B back to A, both
@@ -43,9 +48,20 @@
             pending.add(hk.getDuration());
 
             long nextId = hk.getItem().getTimestamp();
-            if (pending.contains(nextId)) return null;
+            if (pending.contains(nextId)) {
+                if (isDebugEnabled()) {
+                    Gdx.app.debug(TAG, "cycle: " + hk.getDuration() + " links back to " + nextId
+                            + ", walked " + pending);
+                }
+                return null;
+            }
 
             slot = findSlotById(nextId);
+            if (slot == null && isDebugEnabled()) {
+                String reason = nextId == 0 ? "has no link" : "links to missing id " + nextId;
+                Gdx.app.debug(TAG, "dead end: " + hk.getDuration() + " " + reason
+                        + ", walked " + pending);
+            }
         }
 
         if (slot != null) {
@@ -60,15 +76,42 @@
         if (duration == 0) return null;
         for (int i = 0; i < slots.size; i++) {
             HotkeySlot s = slots.get(i);
-            if (s.getHotkey().getDuration() == duration) return s;
+            if (s.getHotkey().getDuration() == duration) {
+                if (isDebugEnabled()) logDuplicates(duration, i);
+                return s;
+            }
         }
 
         return null;
     }
 
+    // The walk goes on from the first match, which may not be the slot that was meant.
+    private void logDuplicates(long id, int first) {
+        int count = 1;
+        for (int i = first + 1; i < slots.size; i++) {
+            if (slots.get(i).getHotkey().getDuration() == id) count++;
+        }
+
+        if (count > 1) {
+            Gdx.app.debug(TAG, "id " + id + " is shared by " + count
+                    + " slots, using the one at index " + first);
+        }
+    }
+
+    // Gdx.app is null until an application starts, e.g. in plain unit tests.
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
     private void removePending() {
+        int removed = 0;
         for (int i = 0; i < pending.size; i++) {
-            chain.removeValue(pending.get(i));
+            if (chain.removeValue(pending.get(i))) removed++;
+        }
+
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "no chain: removed " + removed + " of " + pending.size
+                    + " pending ids, chain now " + chain);
         }
     }
 
@@ -79,7 +122,12 @@
     public HotkeySlot tryLink(HotkeySlot slot) {
         HotkeySlot startingSlot = collectChain(slot);
         // On success pending is kept until commit; the next tryLink clears it.
-        if (startingSlot == null) removePending();
+        if (startingSlot == null) {
+            removePending();
+        } else if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "walk reached id " + startingSlot.getHotkey().getDuration()
+                    + ", pending " + pending);
+        }
         return startingSlot;
     }
 
